The search screen gets out of step with the search box. Every keystroke that leaves three or more characters sends the same request twice. Deleting the last character shows the "No Match found" toast twice. If the text drops below three characters while a request is running, its reply is thrown away, but the progress spinner keeps turning. The rows from the earlier, longer text also stay under a box that no longer matches them. A late failure for an older text can hide the spinner of the search still running. What the screen shows should always match the text in the box.

The watcher on et_searchbar has the same block of logic in onTextChanged and in afterTextChanged. Android calls both for every edit to the box, so each edit runs the check twice. When the box holds three or more characters, callSupplierSearch runs twice with the same type code and group. That means two network requests carrying the same search_key. When the box is empty, the else branch runs twice, and the "No Match found" toast is queued twice. The comment above the listener and the comment on the toast both say this openly. That marks it as a known wart, not a deliberate design.

The duplicate request is more than waste. Both replies carry the same search_key, so both pass the staleness check in onResponse. Each one rebuilds the adapter through setSupplier, which means the list is torn down and rebuilt once more for nothing. Take typing "abcd" one letter at a time. At "abc" two requests go out, and at "abcd" two more, so four in all. With one reaction per edit it is two.

The second weakness is what happens when the text gets shorter than three characters. The branches simply do nothing when et_searchbar.length() is below 3. Suppose the user types "abc", which starts a request and shows mProgressBar, and then deletes one character before the reply arrives. The box now reads "ab". When the reply comes in, map.get("search_key") is "abc" and no longer equals the box text. onResponse returns at once, before it gets to mProgressBar.setVisibility(View.GONE). Nothing else hides the spinner, so it keeps turning over a box with no search behind it. The rows from any earlier successful search also stay in rv_search, even though they belong to a longer text than the one on screen. tv_search, the prompt, was hidden by callSupplierSearch and never comes back. The comment there says as much.

The third weakness is in onFailure. The staleness check exists only in onResponse. A network failure for an older text still runs onFailure in full: it hides the spinner, shows no_result and shows the toast. This can happen while a newer request for the current text is still in flight. The user then sees "no result" and an error for a query they have already moved past. When the newer reply arrives, it hides no_result again, so the screen flickers between states that do not belong to the same text.

For the double reaction, I keep the logic in afterTextChanged and leave onTextChanged empty. I could instead keep onTextChanged and empty afterTextChanged. Either works, because both see the text after the edit and the block reads the text straight from et_searchbar rather than from the callback's arguments. afterTextChanged is the natural place to react to finished text, and it is the conventional choice. beforeTextChanged stays empty as before. The comment above the listener gets rewritten to say that only afterTextChanged reacts. The note on the toast moves into afterTextChanged, and it no longer claims the toast can appear twice.

For the short-text case, the screen should go back to its state before any search. That means the spinner hidden, no_result hidden, no rows and the prompt showing again. I put this into one small private method, called from both branches when the length is below 3 and from the empty-box branch before the toast. Having a single method keeps the three callers from drifting apart. To clear the rows I detach the adapter with rv_search.setAdapter(null) and null out rv_searchAdapter. I considered going through setSupplier with an empty list instead. That needs a type code, and an empty adapter built only to be replaced serves no purpose. SupplierSearchAdapter reaches back into the activity only through hideKeyboard, as far as I know of the program, so a missing adapter does it no harm.

Showing tv_search again also settles the comment in callSupplierSearch. That comment says nothing brings the prompt back. After the change that is no longer true, so I reword it to say the prompt returns when the box drops below three characters or becomes empty. The prompt is probably visible in the layout at start. That would be why the first search hides it, and restoring it returns the screen to how it opened.

For the failure path, I add the same staleness test at the top of onFailure that onResponse already uses. It compares map.get("search_key") with the box text and returns on a mismatch. onResponse forwards a reply with no body to onFailure directly, after its own check has passed. The text cannot change between the two checks, because both run on the main thread in the same callback, so that path behaves exactly as before. Only genuine network failures for outdated text are now ignored. The comment on onFailure about old rows staying under the panel is still true for a current failure, so I leave it.

I also weighed replacing the text comparison with a request counter or with cancelling the previous Call. Cancelling would mean keeping the Call in a field, and a cancelled call still reaches onFailure, so it would need the same check anyway. A counter would break one case the text check handles well. The user types "abc", deletes to "ab" and types "c" again. The first reply still matches what is on screen and can be shown early. Comparing text already expresses what matters, namely whether this reply belongs to what the user sees. So extending it to onFailure is the smallest consistent fix.

There are edge cases around the clearing. Clearing when the box is empty or short is safe even when no search has ever run: hiding views that are already hidden does nothing, and setting a null adapter on a list that never had one is harmless. A reply for a text that is no longer in the box still arrives after clearing. It fails the comparison and is dropped, so it cannot bring stale rows back or show the spinner again. The one exception is when the user has typed the same text again, and then the reply is exactly what should be shown.

Some things stay as they are. The group field is still read from Preferences on every non-empty edit, the threshold is still three characters, and type codes "2" and "1" still pick supplier and customer mode. The request map keys and values are unchanged, so nothing the server relies on moves. The toast text "No Match found" and the error toast text are unchanged. The empty-box toast now appears once per edit instead of twice. That is one of the visible differences the task asks for.

Take the example of deleting the only character "a". Today the box ends up empty, the else branch runs in both callbacks, and two toasts are queued. Rows from an earlier search, if any, stay in place. After the change, the screen is cleared, the prompt reappears and one toast is shown. Now take "abc" with a reply pending, followed by deleting to "ab". Today the spinner stays visible indefinitely and the old rows remain. After the change, the spinner and rows go away at once and the prompt shows. The late "abc" reply is then dropped silently.

A test should pin down several behaviours. One edit to a three-character text issues exactly one request. Text of one or two characters clears the list and shows the prompt without issuing a request. A reply or a failure whose search_key no longer matches the box leaves every view untouched. A body-less reply for the current text still ends in the no-result panel and the error toast. Deleting the last character should produce a single toast.

None of this touches hideKeyboard or setSupplier. The entry point from FilterPurchaseActivity still passes the same Boolean extra, and the activity still reads it the same way.

@@ -112,9 +112,8 @@
         rv_search.setHasFixedSize(true);
         rv_searchLayoutManager = new LinearLayoutManager(context);
         rv_search.setLayoutManager(rv_searchLayoutManager);
-        // onTextChanged and afterTextChanged run the same check, so a single edit can start the
-        // search from each of them. beforeTextChanged, which sees the text before the edit, starts
-        // none.
+        // Only afterTextChanged reacts, so each edit checks the text once and starts at most one
+        // search. beforeTextChanged and onTextChanged, which run for the same edit, start none.
         et_searchbar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,54 +121,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box shows the toast instead of searching. Because both callbacks run
-                // for the same edit, deleting the last character can show it twice.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty box clears the screen and shows the toast once instead of searching.
                 if (et_searchbar != null && !et_searchbar.getText().toString().equals("")) {
 
                     //////////////////////////////*Check Type*/////////////////////////////////////////////////////////////
                     if (type) {
                         group = Preferences.get(context, Preferences.KEY_SUPPLIER_GROUP_ID);
-                        // Three-character minimum: typing "ab" sends nothing, and "abc" sends a
-                        // request with search_key "abc".
+                        // Three-character minimum: typing "ab" sends nothing and clears the
+                        // screen, and "abc" sends a request with search_key "abc".
                         if (et_searchbar.length() >= 3) {
                             callSupplierSearch("2", group);
+                        } else {
+                            clearSearch();
                         }
                     } else {
                         group = Preferences.get(context, Preferences.KEY_CUSTOMER_GROUP_ID);
                         if (et_searchbar.length() >= 3) {
                             callSupplierSearch("1", group);
+                        } else {
+                            clearSearch();
                         }
                     }
                     //////////////////////////////*Check Type*/////////////////////////////////////////////////////////////
 
 
                 } else {
-                    Toast.makeText(context, "No Match found", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (et_searchbar != null && !et_searchbar.getText().toString().equals("")) {
-
-                    //////////////////////////////*Check Type*/////////////////////////////////////////////////////////////
-                    if (type) {
-                        group = Preferences.get(context, Preferences.KEY_SUPPLIER_GROUP_ID);
-                        if (et_searchbar.length() >= 3) {
-                            callSupplierSearch("2", group);
-                        }
-                    } else {
-                        group = Preferences.get(context, Preferences.KEY_CUSTOMER_GROUP_ID);
-                        if (et_searchbar.length() >= 3) {
-                            callSupplierSearch("1", group);
-                        }
-                    }
-                    //////////////////////////////*Check Type*/////////////////////////////////////////////////////////////
-
-
-                } else {
+                    clearSearch();
                     Toast.makeText(context, "No Match found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -182,8 +163,8 @@
      * callback can compare it later.
      */
     private void callSupplierSearch(final String id, String group) {
-        // Hides the prompt text. Nothing in this class makes it visible again after the first
-        // search.
+        // Hides the prompt text. clearSearch shows it again once the box is empty or shorter
+        // than three characters.
         tv_search.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         no_result.setVisibility(View.GONE);
@@ -232,6 +213,11 @@
 
             @Override
             public void onFailure(Call<SupplierSearchResponse> call, Throwable t) {
+                // A failure for an older text is dropped as well, so it cannot hide the progress
+                // bar or show no-result while the search for the text on screen is still running.
+                if (!map.get("search_key").equals(et_searchbar.getText().toString())) {
+                    return;
+                }
                 // The adapter is left untouched here, so rows from the last successful search stay
                 // under the no-result panel.
                 mProgressBar.setVisibility(View.GONE);
@@ -255,6 +241,19 @@
             rv_searchAdapter = new SupplierSearchAdapter(context, list, id);
             rv_search.setAdapter(rv_searchAdapter);
         }
+    }
+
+    /**
+     * Puts the screen back to its state before any search: no progress bar, no no-result panel,
+     * no rows and the prompt text showing. Replies still on their way are dropped when they
+     * arrive, unless the box holds their search text again by then.
+     */
+    private void clearSearch() {
+        mProgressBar.setVisibility(View.GONE);
+        no_result.setVisibility(View.GONE);
+        tv_search.setVisibility(View.VISIBLE);
+        rv_searchAdapter = null;
+        rv_search.setAdapter(null);
     }
 
     /**
